When the repository or people list starts its first load or a refresh, the loading state is changed on the held bean without publishing it. Fragments observing repoState or peopleState never hear about it, so no loading indicator appears until the response arrives. When no bean exists yet, nothing is marked at all, so the guard that drops a refresh while one is running does not work, and repeated pull-to-refresh sends several requests. Both lists should publish their loading state when a load starts, and the refresh guard should hold even before any bean exists.

Both loadRepos and loadPeople end their guard section the same way. They read the current LoadDataBean from the LiveData. On a refresh they call setState(LoadState.REFRESH) on it, and on a first load they call setState(LoadState.FIRST_LOAD). Both calls happen only if the bean is not null. Nothing calls setValue, and the loadRepos comment admits it: the state is changed in place, observers are not notified, and with no bean yet nothing is marked.

That causes two separate problems. First, the loading state is invisible to the UI. The fragments learn about list state only through the LiveData, so a pull-to-refresh or first load shows no loading state, and the next thing they see is the success or error bean. Second, the refresh guard at the top of each method only works if an earlier call left a bean in REFRESH. When repoState or peopleState is still null, for example before the organization handler has published its FIRST_LOAD beans, a refresh leaves nothing behind. A second refresh then passes the guard and sends a second request, even though the guard's own comment promises that repeated pull-to-refresh sends one request.

Both methods need the same thing, so I want one private generic helper that both call with their own LiveData and isRefresh flag. It picks REFRESH or FIRST_LOAD. If a bean exists, it sets the state on that bean and passes the same bean to setValue. LiveData dispatches on every setValue regardless of identity, so observers get the event. The bean keeps its data and its hasMore flag, so a refresh does not blank the list. If no bean exists, it publishes a new LoadDataBean with the loading state, no error, null data, hasMore false and the final flag true. That is the same shape the organization success handler publishes for a list waiting for its first load. The fragments therefore already handle that shape, and the refresh guard will find it next time.

I considered always building a fresh bean instead of reusing the current one. That would need the current hasMore and the meaning of the last constructor flag carried over by hand. The bean's own setState already covers the existing case, so mutating it and then publishing it is the smallest correct step. I also considered keeping the two inline blocks and just adding setValue plus a null branch to each. That doubles the same eleven lines for no gain, since the only differences are the element type and the LiveData.

Two examples. With repoState null, calling loadRepos(true) twice today sends two fetchPushedOrgRepos requests and publishes nothing until the first answer. With the helper, the first call publishes a bean in REFRESH with null data. The second call sees REFRESH at the guard and returns, so only one request goes out. With repoState holding a SUCCEED_FIRST_LOAD bean of 30 repositories, a pull-to-refresh today silently flips the state. With the change, observers receive that bean with state REFRESH and its 30 repositories intact, and later the SUCCEED_REFRESH bean from ReposLoadedHandler.

Some things stay as they are. The first-load guard still checks only data != null. A second first-load call while the first is in flight, with data still null, is still not rejected. That was already the case, and tightening it to reject on FIRST_LOAD would break the normal first load, because the organization handler publishes exactly that state before the lists load. The success handlers, the request parameters, page, cursor and pageSize are untouched. The error handlers still replace the bean, which probably clears the REFRESH state after a failure so a later refresh is allowed again.

The old comment about in-place mutation without notification becomes false, so it goes away with the block it describes. The comment on the loadRepos refresh guard becomes true in all cases, including the one with no bean yet. No new imports are needed, because MutableLiveData, LoadDataBean and LoadState are already imported.

A test should pin down several things. An observer on repoState receives a REFRESH emission when loadRepos(true) starts, and the earlier data is preserved. A FIRST_LOAD emission arrives on a first load when a bean exists without data. Two loadPeople(true) calls with a null peopleState lead to one fetchOrgRepos call. After a successful refresh, a further refresh is accepted again.

@@ -75,17 +75,8 @@
       }
     }
 
-    // initial loading state
-    LoadDataBean<Repository> current = repoState.getValue();
-    if (isRefresh) {
-      if (current != null) {
-        // The state is changed in place with no setValue, so observers are not notified of this
-        // change; with no bean yet, nothing is marked.
-        current.setState(LoadState.REFRESH);
-      }
-    } else if (current != null) {
-      current.setState(LoadState.FIRST_LOAD);
-    }
+    // initial loading state, published so observers see it and the refresh guard above holds
+    publishLoadingState(repoState, isRefresh);
 
     final class ReposLoadedHandler extends Lambda<Unit> implements Function1<List<? extends Repository>, Unit> {
       public final boolean isRefresh;
@@ -135,15 +126,8 @@
       }
     }
 
-    // initial loading state
-    LoadDataBean<PeopleItem> current = peopleState.getValue();
-    if (isRefresh) {
-      if (current != null) {
-        current.setState(LoadState.REFRESH);
-      }
-    } else if (current != null) {
-      current.setState(LoadState.FIRST_LOAD);
-    }
+    // initial loading state, published so observers see it and the refresh guard above holds
+    publishLoadingState(peopleState, isRefresh);
 
     final class PeopleLoadedHandler extends Lambda<Unit>
         implements Function1<ListOrganizationPeopleQuery.MembersWithRole, Unit> {
@@ -194,6 +178,22 @@
   }
 
   /**
+   * Marks a list as refreshing or first-loading and publishes that through setValue, so
+   * observers see it. An existing bean keeps its data; with no bean yet, an empty one in the
+   * loading state is published, so a repeated refresh is still dropped.
+   */
+  private <T> void publishLoadingState(MutableLiveData<LoadDataBean<T>> state, boolean isRefresh) {
+    LoadState loading = isRefresh ? LoadState.REFRESH : LoadState.FIRST_LOAD;
+    LoadDataBean<T> current = state.getValue();
+    if (current == null) {
+      state.setValue(new LoadDataBean<>(loading, null, null, false, true));
+      return;
+    }
+    current.setState(loading);
+    state.setValue(current);
+  }
+
+  /**
    * Loads the organization (REST); the handlers publish it and reset both lists.
    */
   public final void loadOrganization() {
